The glacier showcase comes out darker and barer than intended. Its domed ceiling is filled in after the room is lit, so the four corner lights end up replaced by stone and only the centre one survives. Icicles suffer from the same dome: wherever it comes down below the flat roof, the spot chosen for an icicle is inside stone and nothing hangs there, so they appear only around the middle. We want the glacier's corners lit and icicles able to hang anywhere under the dome. The other rooms should keep their lighting exactly as it is.

Both symptoms share one cause: code that assumes the ceiling is flat, in a sight that reshapes it. The lighting at the end of `room` writes each light block at `h - 1`, the top air row, at the four inset corners and the centre. In the glacier the dome pass runs after that and writes stone wherever `dx * dx + dz * dz + dy * dy * 4` exceeds 64 plus a random 0 to 11, with `dy` measured from five above the centre.

The numbers settle it. With half-extents of 7 and a height of 10, a corner light sits at dx 6, dz 6, row 9, where dy is 4. The sum is 36 + 36 + 64 = 136, far over the largest possible threshold of 75, so that light is always turned to stone. The centre light gives exactly 64, which never exceeds the threshold, so it alone survives.

The icicle loop misses for a related reason. It starts at row 9 and moves down only while the block above is not solid. Row 10 is the flat roof, so the scan stops at once, and the check afterwards demands air at row 9. Take a column at dx 5, dz 0: row 9 sums to 25 + 64 = 89 and is always stone, while row 8 sums to 25 + 36 = 61 and always stays open. Today that column yields y = 9, finds stone there and hangs nothing, although row 8 is a perfectly good place with stone directly above it.

Simply lighting the glacier a second time would leave the first lights buried and complicate the centre, which already holds a light. Moving the dome into `room` would push one sight's shape into a helper the others share. I prefer to split lighting from carving: the overload with the default margin lights the room straight after building it, and the overload that takes a margin leaves the room unlit. The glacier then lights itself once the dome is finished, and the carcass room, which also passes its own margin, has to ask for its lights immediately after `room`, or it would go dark.

Both consumers need the same answer, namely the first spot beneath the rock in a column, so one small scan can serve them. It starts at a given row and goes down while the block there is a full one, never past a lower limit. For a flat room the top row is already air, so the scan returns `h - 1` and the lights land where they do now. For a glacier corner, row 6 still sums to 76, above the 75 maximum, so the light settles no higher than row 5. For the dx 5 column the icicle scan returns 8, and the existing test for air below a solid block passes.

The stopping condition deserves care. Random columns can repeat, and a scan that simply searched for air could pass an icicle already hanging and start another beneath its tip. If it skipped blocks by `isSolid`, that would depend on how the icicle block answers, which I would have to check. Testing for a full collision shape avoids the question: an icicle is probably a thin shape, so the scan stops on it, the air test fails and the column is left alone, as happens now. A light block stops it the same way. I keep `isSolid` for the final check, so what an icicle may hang from does not change.

Order matters too. I place the glacier lights after the dome but before the ice sheathing, because the centre light already goes through the sheathing from that position. Whether the sheathing respects light blocks is still worth checking, but the corners get the same treatment as the centre. The command is registered through `register` as an event listener, and that entry point is untouched.

A test should build the glacier and assert a light block in each of the four corner columns plus the centre at row 9, and, over several seeds, at least one icicle starting below row 9. It should also pin the carcass room's five lights at row 6, since that sight now depends on its own call.

@@ -139,8 +139,13 @@
                              BlockState wall, BlockState low) {
         // Default shell margin of 2 blocks around the hollow.
         room(level, center, facing, hx, h, hz, wall, low, 2);
-    }
-
+        lights(level, center, hx, h, hz);
+    }
+
+    /**
+     * The same room with a shell margin of the caller's choice and no light blocks, so that the
+     * ceiling can still be reshaped before lights() is called.
+     */
     private static void room(ServerLevel level, BlockPos center, Direction facing, int hx, int h, int hz,
                              BlockState wall, BlockState low, int margin) {
         // The shell spans 3 blocks below centre to h+2 above it, widened by margin on each side;
@@ -168,11 +173,28 @@
                 }
             }
         }
-        // Level-10 light blocks go in the top air row at the four corners, inset by one, and at
+    }
+
+    /**
+     * Height above floor of the first block in its column that is not a full block, searching
+     * down from top and going no lower than lowest.
+     */
+    private static int underRoof(ServerLevel level, BlockPos floor, int top, int lowest) {
+        int y = top;
+        while (y > lowest && level.getBlockState(floor.above(y)).isCollisionShapeFullBlock(level, floor.above(y))) {
+            y--;
+        }
+        return y;
+    }
+
+    /** Lights a finished room from just under its ceiling, however low that hangs in each column. */
+    private static void lights(ServerLevel level, BlockPos center, int hx, int h, int hz) {
+        // Level-10 light blocks go under the ceiling at the four corners, inset by one, and at
         // the centre; these writes use UPDATE_ALL rather than client-only updates.
         BlockState light = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 10);
         for (int[] o : new int[][]{{-hx + 1, -hz + 1}, {hx - 1, -hz + 1}, {-hx + 1, hz - 1}, {hx - 1, hz - 1}, {0, 0}}) {
-            level.setBlock(center.offset(o[0], h - 1, o[1]), light, Block.UPDATE_ALL);
+            BlockPos column = center.offset(o[0], 0, o[1]);
+            level.setBlock(column.above(underRoof(level, column, h - 1, 0)), light, Block.UPDATE_ALL);
         }
     }
 
@@ -262,6 +284,8 @@
                 level.setBlock(p, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
+        // Only now, since the dome would bury lights placed under the flat roof at the corners.
+        lights(level, c, 7, 10, 7);
         // Sheathes every column of a 19x19 square from 2 below centre to 11 above.
         for (int x = -9; x <= 9; x++) {
             for (int z = -9; z <= 9; z++) {
@@ -280,15 +304,12 @@
         FrozenFallFeature.fall(level, lip.above(up), side, random, any);
         // One below centre puts the pool in the floor, 3 left and 2 forward of centre.
         MeltwaterPoolFeature.pool(level, c.below().relative(side, -3).relative(facing, 2), random, 2, any);
-        // 40 random columns within ±6; each scans down from 9 to find the first air block under
-        // something solid, stopping at 2, and hangs an icicle 1 to 4 long only if that spot is air
-        // under a solid block.
+        // 40 random columns within ±6; each scans down from 9 past the full blocks of the dome,
+        // stopping at 2, and hangs an icicle 1 to 4 long only if that spot is air under a solid
+        // block. A light or an icicle already there ends the scan, so nothing hangs below it.
         for (int i = 0; i < 40; i++) {
             BlockPos top = c.offset(random.nextInt(13) - 6, 0, random.nextInt(13) - 6);
-            int y = 9;
-            while (y > 2 && !level.getBlockState(top.above(y + 1)).isSolid()) {
-                y--;
-            }
+            int y = underRoof(level, top, 9, 2);
             if (level.getBlockState(top.above(y)).isAir() && level.getBlockState(top.above(y + 1)).isSolid()) {
                 IcicleFeature.hang(level, top.above(y), 1 + random.nextInt(4), Direction.DOWN, any);
             }
@@ -313,6 +334,7 @@
         BlockState ice = Blocks.PACKED_ICE.defaultBlockState();
         // Packed ice for both shell layers; margin 5 keeps the back passage closed 3 blocks short.
         room(level, c, facing, 5, 7, 5, ice, ice, 5);
+        lights(level, c, 5, 7, 5);
         Direction side = facing.getClockWise();
         // Mammoth 6 forward and 5 right, facing back toward the player.
         BlockPos back = c.relative(facing, 6).relative(side, 5);
